Replacing the `dispatcher` of a `NestedScrollDelegatingNode` while the node is attached does not carry the binding over. The old dispatcher stays tied to the node, even after it detaches, and the new one gets neither the node nor its coroutine scope until the next attach. A replacement should take effect at once and release the old dispatcher. A node must also never disturb a dispatcher that another node has since bound: today, detaching still overwrites its `parentScope`. Without this, nested scroll calls can go through the wrong node or nowhere.

`dispatcher` is a public `var` with no setter logic, so assigning to it only swaps the reference. All the binding work sits in `onAttach`, which fills `parentNode`, `parentScope`, `cachedScope` and `scope` on whichever dispatcher the property holds at that moment. Nothing repeats that work when the property changes later, although the type of the property invites exactly that use.

Take an attached node A that holds dispatcher D1, and assign D2 to `A.dispatcher`. Under the present lines `D1.parentNode` is still A and `D1.scope` is still A's coroutine scope, while a fresh D2 has neither. When A detaches, `onDetach` looks at D2, finds that `D2.parentNode` is not A, and skips the cleanup. D1 therefore keeps pointing at a detached node, and no later step in `onDetach` releases it. With the new lines, the assignment clears `parentNode` and `scope` on D1 and puts `defaultNestedScrollScope` back into its `cachedScope`. D2 then receives A, a null `parentScope`, the scope lambda and A's `coroutineScope`, and detaching A cleans up D2 as expected.

There is a second fault in the same ownership rule. The comment in `onDetach` says that a binding made by another node must be left alone, yet `dispatcher.parentScope = ancestorNode` runs before the `parentNode === this` check. Suppose A and B share D1 and B attaches after A. `B.onAttach` sets `D1.parentNode` to B and `D1.parentScope` to null. When A then detaches, `D1.parentScope` becomes A's ancestor, or null if A has none, although B owns the dispatcher. I want that write to fall under the same check as the other three fields, so that in this example D1 keeps the null that B gave it.

I put the logic in the property's setter rather than in a separate update method. A separate method would leave plain assignment as broken as it is now, and every caller would have to know about it. The setter keeps the property's name and type, so existing assignments still compile. Some caller may already rebind the fields by hand after assigning, which still has to be checked. If it writes the same values as `onAttach`, doing so a second time is harmless.

To avoid two copies of the binding code, I move it into `bindDispatcher` and `unbindDispatcher`, both private. `onAttach` keeps clearing `ancestorNode` itself, since that field belongs to the node and not to the dispatcher. `unbindDispatcher` takes the ancestor to leave behind in `parentScope`: `onDetach` passes the one it has just recorded, and the setter passes null, because a dispatcher that has been replaced has no further business with this node's ancestors. The order inside the setter matters, because `unbindDispatcher` reads the `dispatcher` property and so must run before `field` changes.

Assigning the same instance returns early, so it stays without effect, as it is today. Assigning while the node is detached must not bind anything, because there is no attached node to bind to; the `isAttached` check covers that, and the next `onAttach` does the binding. If the incoming dispatcher currently belongs to another attached node, this node takes it over, just as `onAttach` already does. The other node then leaves it alone, both when it detaches and when it is given a different dispatcher.

That last point also makes an exchange between two nodes work. With A holding D1 and B holding D2, assigning D2 to A releases D1 and binds D2 to A. Assigning D1 to B afterwards finds that `D2.parentNode` is A, leaves D2 untouched, and binds D1 to B.

Tests should pin down the fields of both dispatchers after a swap on an attached node, and again after that node detaches. They should also cover a swap on a detached node followed by an attach, the exchange between two nodes, and a shared dispatcher whose first node detaches after the second has attached. In that last case `parentScope` has to remain null. The comment at the top of the file describes when binding happens, so it needs a sentence about assignment as well.

@@ -2,7 +2,8 @@
  * Lets a nested-scroll node combine its own inner node's answers with those of the nearest
  * ancestor node of the same class, so each call runs up the chain of such nodes. onAttach binds
  * the dispatcher to this node and its coroutine scope. onDetach records the nearest traversable
- * ancestor and unbinds the dispatcher only if it still belongs to this node.
+ * ancestor and unbinds the dispatcher only if it still belongs to this node. Assigning another
+ * dispatcher while attached unbinds the old one under the same condition and binds the new one.
  * findParentNestedScrollNode finds the ancestor by walking modifier nodes and then parent layout
  * nodes. getQuery and getPositionInfoForWindow ask the inner node first and give the ancestor the
  * rest; getPositionInfo and getIndexAfter ask the ancestor first and give the inner node what is
@@ -21,7 +22,20 @@
      * returns it, so nodes of this class recognise each other.
      */
     val nodeKey: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
+
+    /** A dispatcher assigned while this node is attached is bound at once, in place of the old one. */
     var dispatcher: NestedScrollDispatcher = nestedScrollDispatcher ?: NestedScrollDispatcher()
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // Must run before field changes, because it works on the current dispatcher.
+            unbindDispatcher(null)
+            field = value
+            if (isAttached) {
+                bindDispatcher()
+            }
+        }
 
     /**
      * Set only in onDetach and read only by getPositionInfoForWindow while detached, so a detached
@@ -30,15 +44,10 @@
     var ancestorNode: NestedScrollDelegatingNode? = null
 
     override fun onAttach() {
-        dispatcher.parentNode = this
-        // Clears the links left by an earlier onDetach, because an attached node looks its
+        // Clears the link left by an earlier onDetach, because an attached node looks its
         // ancestor up again on each call.
-        dispatcher.parentScope = null
         ancestorNode = null
-        // A lambda rather than a value, so the scope is worked out from the tree as it is when the
-        // dispatcher asks for it.
-        dispatcher.cachedScope = { getScope() }
-        dispatcher.scope = coroutineScope
+        bindDispatcher()
     }
 
     override fun onDetach() {
@@ -50,11 +59,26 @@
             false
         }
         ancestorNode = found as NestedScrollDelegatingNode?
-        dispatcher.parentScope = ancestorNode
-        // Another node's onAttach may have rebound this dispatcher since, and that binding must be
-        // left alone.
+        unbindDispatcher(ancestorNode)
+    }
+
+    private fun bindDispatcher() {
+        dispatcher.parentNode = this
+        // Only a dispatcher without a node needs the ancestor left by unbindDispatcher.
+        dispatcher.parentScope = null
+        // A lambda rather than a value, so the scope is worked out from the tree as it is when the
+        // dispatcher asks for it.
+        dispatcher.cachedScope = { getScope() }
+        dispatcher.scope = coroutineScope
+    }
+
+    /** Releases the current dispatcher and leaves it lastAncestor as its parentScope. */
+    private fun unbindDispatcher(lastAncestor: NestedScrollDelegatingNode?) {
+        // Another node may have rebound this dispatcher since, and that binding, parentScope
+        // included, must be left alone.
         if (dispatcher.parentNode === this) {
             dispatcher.parentNode = null
+            dispatcher.parentScope = lastAncestor
             dispatcher.scope = null
             dispatcher.cachedScope = defaultNestedScrollScope
         }
